On a recording that has a reminder scheduled, the lesson card's tools button does not do what it says. The full card offers "download", or shows a finished or running download, yet tapping it drops the reminder. The compact card has the same mismatch once the recording is downloaded or downloading. A tap should always perform the action the button currently presents: download, cancel, delete, unschedule or unfavourite. Button texts stay as they are. Reminders are then removed only from the compact card, when it offers that, so nobody loses one by accident.

The tools button has two halves that have to agree: the text that `updateTools` writes on it, and the work that `toolsButtonClicked` starts. Today each half works out the situation for itself, from the same inputs but in a different order, and for scheduled recordings they arrive at different answers.

The click side asks about the notification time first. If the lesson is a recording and `getNotifTime()` is not null, it goes straight to the scheduled branch, which calls `unregisterNotificationForLesson`. Neither the mode nor the download state is consulted. The drawing side asks about the download first, then the mode, and reaches the notification time only in the last `else if`, for a card that is not in Full mode and a recording that is not on the device.

Take a Full card with a recording whose notification time is set, with no progress reported and nothing downloaded. `updateTools` finds null progress, finds `isDownloaded` false, sees `Mode.Full` and writes `lesson_card_download`. A tap then finds the non-null notification time and unregisters the notification. The user asks for a download, gets none, and loses the reminder without being told. With the new lines the decision for that card is `Download`, the text is still `lesson_card_download`, and the tap calls `downloadRecording`.

A second case is a Compact card with a scheduled recording that is already downloaded. The comment in the drawing code says the text there matches the delete action, and for an unscheduled recording it does. For a scheduled one the tap unregisters the notification and the file stays. Under the new lines the decision is `DeleteDownload` and the tap opens the confirmation question. If the user agrees, the redraw finds nothing downloaded and the decision becomes `RemoveFromSchedule`, so the next tap drops the reminder.

The same holds while a download is running. The drawing side leaves the text to `updateDownloadProgress`, so the button belongs to the download, yet a tap on a scheduled recording still unregisters the reminder and the download carries on. I want that tap to reach `cancelDownload`, as it already does when there is no notification time.

There is also a quieter disagreement about order. The click side lets a finished download win over one in progress, while the drawing side looks at progress first and only then at `isDownloaded`. If the lesson service ever reports both at once, perhaps while a file is being fetched again, the button shows the running state and the tap asks about deleting. I do not know whether the service can do that, but one shared order settles it, and progress first is the order the user sees.

The cause is the duplicated decision, so I prefer to remove the duplication rather than patch the click branch. Adding a mode check and two download checks to the scheduled case would fix the examples above, but it would leave two condition trees to be kept in step by hand, and that is how they came apart. A small private enum, `ToolsAction`, names the five things the button can do, and `getToolsAction` is the only place that chooses between them. The tap switches on the result and `updateTools` reads its text from the same result.

The other direction would be to keep what the tap does and rewrite the text, so that a scheduled recording always reads as removal from the schedule. It would be honest, but it would take the download controls away from the Full card for any recording with a reminder, and having a reminder is no reason to be unable to download. It would also hide a running download behind an unrelated label. Following the text keeps every label as it is and changes only taps that contradict it.

That choice has a cost I accept knowingly. The Full card no longer removes a reminder at all, because it never offers to. On the Compact card a downloaded and scheduled recording has to be removed from the device before the schedule action comes up. Unscheduled recordings already follow that pattern in Compact: the delete action comes first, and unfavouriting is offered only when nothing is downloaded or downloading.

I considered remembering the action chosen at the last redraw and having the tap replay it. That would tie the tap to the drawn text even more strictly, but a download can finish or fail between redraws, and replaying a stale cancel or download would be wrong. The present recording branch reads both flags fresh for this reason, and I keep that: `getToolsAction` runs again on each tap. In the short gap before a redraw the text may lag behind the state, as it can today.

For live lessons nothing changes. They leave `getToolsAction` at the first check with `RemoveFromFavorites`, which is what the one-line live method forwards to now. That method and the recording dispatcher have no work left, so they go, and the scheduled one becomes `removeFromSchedule`, named after what it does. Its body stays, including the fact that it redraws nothing and relies on the listener.

Hosts see a small difference through that listener. The favourites adapter builds its cards in Compact and registers itself as the listener, so it still hears about a reminder being removed when the card offers it. It does not get that call for a scheduled recording that is downloaded or downloading, because the reminder is no longer touched there. I think that is right, since the schedule has not changed at that point.

In `updateTools` I keep the existing nesting and swap only the conditions. The progress bar reset, the two icons and the transparent background are set in the same branches as before, so the appearance does not move. Testing `CancelDownload` is equivalent to the old progress check for a recording, and `DeleteDownload` is equivalent to the old `isDownloaded` check once progress is null. The method still returns early without a lesson, before `getToolsAction` would need one. The comment on the redraw after a confirmed delete should also mention that the button moves on to its next action.

A test should bind a recording with a notification time and go through both modes against the three download states, checking the text and the effect of a tap together. The important assertions are that a Full card never calls `unregisterNotificationForLesson`, and that a Compact card calls it only when the recording is neither downloaded nor downloading. The same grid without a notification time should give what it gives today, and a live lesson in Compact should still unfavourite. One more case with both progress and `isDownloaded` reported would pin the shared order.

@@ -72,6 +72,23 @@
     public enum Mode {
         Full,
         Compact
+    }
+
+    /**
+     * Everything the tools button can do. getToolsAction picks one from the lesson, the download
+     * state and the mode, and both the button's text and its click follow that choice.
+     */
+    private enum ToolsAction {
+        /** Fetches the recording; offered in Full mode only. */
+        Download,
+        /** Stops a running download. */
+        CancelDownload,
+        /** Removes the downloaded recording after a confirmation. */
+        DeleteDownload,
+        /** Drops the notification of a scheduled recording; offered in Compact mode only. */
+        RemoveFromSchedule,
+        /** Unfavourites the lesson. */
+        RemoveFromFavorites
     }
 
     /**
@@ -210,23 +227,57 @@
     }
 
     /**
-     * Picks the tools action from the lesson kind. A recording with a notification time counts as
-     * scheduled, a recording without one as a downloadable recording, and anything else as live.
+     * Performs the action that the tools button presents. The action is worked out again on each
+     * tap, because downloads can finish or fail between redraws.
      */
     private void toolsButtonClicked() {
-        if (lesson.isRecording()) {
-            if (lesson.getNotifTime() != null) {
-                toolsButtonClickedForScheduledLessons();
-            } else {
-                toolsButtonClickedForRecording();
-            }
-        } else {
-            toolsButtonClickedForLiveLesson();
-        }
+        switch (getToolsAction()) {
+            case Download:
+                downloadRecording();
+                break;
+            case CancelDownload:
+                cancelDownload();
+                break;
+            case DeleteDownload:
+                deleteDownloadedRecording();
+                break;
+            case RemoveFromSchedule:
+                removeFromSchedule();
+                break;
+            case RemoveFromFavorites:
+                removeFromFavorites();
+                break;
+        }
+    }
+
+    /**
+     * The single place that decides what the tools button stands for. Needs a bound lesson and,
+     * for recordings, the services.
+     */
+    private ToolsAction getToolsAction() {
+        // Live lessons have nothing to download, so their button only ever unfavourites.
+        if (!lesson.isRecording()) {
+            return ToolsAction.RemoveFromFavorites;
+        }
+
+        // The download state comes before the schedule: as long as the button shows a running or
+        // finished download, a tap must act on that download and leave the notification alone.
+        if (services.getLessonService().getDownloadProgress(lesson) != null) {
+            return ToolsAction.CancelDownload;
+        }
+        if (services.getLessonService().isDownloaded(lesson)) {
+            return ToolsAction.DeleteDownload;
+        }
+
+        // Nothing is on the device. Full offers the download, Compact a way off the list.
+        if (mode == Mode.Full) {
+            return ToolsAction.Download;
+        }
+        return lesson.getNotifTime() != null ? ToolsAction.RemoveFromSchedule : ToolsAction.RemoveFromFavorites;
     }
 
     // region Scheduled lesson
-    private void toolsButtonClickedForScheduledLessons() {
+    private void removeFromSchedule() {
         // Only the notification is removed here. No card state is redrawn, so the listener is what
         // lets the host react.
         services.getNotificationService().unregisterNotificationForLesson(lesson);
@@ -238,28 +289,6 @@
     // endregion
 
     // region Recording functions
-    private void toolsButtonClickedForRecording() {
-        // Both flags are read fresh from the service, because downloads can finish or fail between
-        // redraws.
-        boolean isDownloaded = services.getLessonService().isDownloaded(lesson);
-        boolean isDownloading = services.getLessonService().getDownloadProgress(lesson) != null;
-        // A finished download wins over an in-progress one, and a download in progress is
-        // cancelled rather than restarted.
-        if (isDownloaded) {
-            deleteDownloadedRecording();
-        } else if (isDownloading) {
-            cancelDownload();
-        } else {
-            // In Compact mode the same button reads as a remove action (see updateTools), so a
-            // recording that is neither downloaded nor downloading is unfavourited instead.
-            if (mode == Mode.Full) {
-                downloadRecording();
-            } else {
-                removeFromFavorites();
-            }
-        }
-    }
-
     private void deleteDownloadedRecording() {
         // The download is removed only after the user confirms. A negative answer leaves the
         // download and the card unchanged.
@@ -269,7 +298,8 @@
                 if (answer) {
                     services.getLessonService().deleteDownload(lesson);
                     // Redraws immediately, without waiting for a download event, so the icon
-                    // switches back to the download state.
+                    // switches back to the download state and the button moves on to its next
+                    // action, such as removal from the schedule on a scheduled Compact card.
                     updateTools();
                 }
                 return null;
@@ -338,12 +368,7 @@
 
     // endregion
 
-    // region Live lesson functions
-    private void toolsButtonClickedForLiveLesson() {
-        // For live lessons the tools button only ever removes the favourite.
-        removeFromFavorites();
-    }
-
+    // region Favourite functions
     private void removeFromFavorites() {
         // No error handler is attached here. On failure, setFavorite's own handlers show any
         // offline dialog and re-enable the buttons.
@@ -522,17 +547,20 @@
     private void updateTools() {
         if (lesson == null) return;
 
+        // The same decision that a tap acts on, so the text names what the tap will do.
+        ToolsAction action = getToolsAction();
+
         if (lesson.isRecording()) {
             // Only when no download is running: the bar is reset and the icons and text reflect
             // the downloaded state. While downloading, the text is left to updateDownloadProgress.
-            if (services.getLessonService().getDownloadProgress(lesson) == null) {
+            if (action != ToolsAction.CancelDownload) {
                 updateProgressBar(0);
-                if (services.getLessonService().isDownloaded(lesson)) {
+                if (action == ToolsAction.DeleteDownload) {
                     toolsIcon.setImageResource(R.drawable.downloaded_icon_big);
                     downloadedIcon.setImageResource(R.drawable.downloaded_icon_big);
                     // A downloaded recording reads "downloaded" in Full mode and "remove from
                     // offline" in Compact, matching the delete action that toolsButtonClicked
-                    // takes for it.
+                    // takes for it, scheduled or not.
                     if (mode == Mode.Full) {
                         toolsButton.setText(R.string.lesson_card_downloaded);
                         buttonLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -543,13 +571,11 @@
                     toolsIcon.setImageResource(R.drawable.download_icon_big);
                     downloadedIcon.setImageDrawable(null);
                     buttonLayout.setBackgroundColor(Color.TRANSPARENT);
-                    // In Full the button offers a download. In Compact it offers removal from the
-                    // schedule when a notification time exists, otherwise the theme's
-                    // remove-favourite text, matching the unregister or unfavourite action that a
-                    // click performs.
-                    if (mode == Mode.Full) {
+                    // The remaining actions are those for a recording that is not on the device.
+                    // Each has its own text, and getToolsAction alone decides which one applies.
+                    if (action == ToolsAction.Download) {
                         toolsButton.setText(R.string.lesson_card_download);
-                    } else if (lesson.getNotifTime() != null) {
+                    } else if (action == ToolsAction.RemoveFromSchedule) {
                         toolsButton.setText(getString(R.string.lesson_card_remove_from_schedule));
                     } else {
                         toolsButton.setText(lesson.getTheme().getFavoriteRemoveTextResId());
